The navigation view only works when it is built with a bare Activity context. If it is inflated through a themed or otherwise wrapped context, building a controller fails with a ClassCastException, even though an activity sits underneath. The volume stream handling also leaks: when the view is destroyed while a session is still running, the activity is left on the music stream for good. The view should find its hosting activity through context wrappers. It should fail with a clear message when there is no activity at all. Destroying it should give the activity back the volume stream it had before.

Today initView stores whatever context it receives in the package-visible field context. getController then casts that field to Activity three times: once to put back mCachedVolumeStream when it rebuilds, and twice to read the current stream and switch to AudioManager.STREAM_MUSIC. The listener built from this view probably reads the same field and does the same cast when the session ends or is cancelled. For a ContextThemeWrapper or any other ContextWrapper around the activity, which is what inflation with a theme overlay hands to a view, those casts throw ClassCastException. The activity is right there behind getBaseContext, so this is a needless restriction and a confusing failure.

The second problem is about lifetime. Only the rebuild branch of getController restores the cached stream before it calls doDestory. destroy goes straight to doDestory, which removes nkuiListener from the controller and deletes the controller. If a session is still active at that point, the listener has been detached before it could put the stream back, and nothing else will. The activity stays on STREAM_MUSIC after the navigation UI is gone.

For the context, I resolve the activity once in initView by walking the ContextWrapper chain. I store that activity in the context field when one is found, and the original context otherwise. Writing the resolved activity into the existing field keeps everything that already casts context to Activity working, and that includes the listener, which I do not want to touch. I do not throw from the constructor. Layout previews and other tooling build views with contexts that are not activities, and a view that merely exists without a controller has no need for one. The check belongs in getController with all the parameters: if context is still not an Activity after resolution, it throws an IllegalStateException saying that an activity context is required. This check comes before anything else happens, so no controller or listener is created that would later fail inside its own cast. The no-argument getController is left exactly as it is.

I considered fixing the casts in place, for example by calling getContext() and unwrapping at each use. That would leave the listener's cast broken and spread the lookup over several spots. Resolving once and storing the result is smaller and covers every reader of the field.

For the stream, I pull the two halves into private helpers. overrideVolumeStream caches the activity's current stream, records that the view has overridden it, and sets STREAM_MUSIC. restoreVolumeStream does nothing unless that record is set. Otherwise it clears the record and sets the cached stream back. The rebuild branch and destroy both call restoreVolumeStream before doDestory, so the two teardown paths now behave the same. The record matters because mCachedVolumeStream starts at 0, which is a real stream constant. Without the record, a destroy on a view that never built a controller would set stream 0 on the activity. With the record, destroy on a fresh view touches nothing and never casts the context, which also keeps destroy safe for the non-activity case. A second destroy is a no-op for the same reason.

The order inside getController stays as the existing comment describes. The controller is created first, then the stream is cached and forced to music regardless of the configuration's speaker setting. That comment is still true, so it stays beside the call to the helper. The NKUIControllerImpl constructor keeps receiving getContext(), not the resolved activity. I leave that alone because the controller may rely on the exact context the view was created with.

One edge case: the session listener probably restores the stream itself on end or cancel, but it cannot clear my record. A later destroy will then set the cached value again. That is the same value the listener just wrote, so it is harmless in the usual case. The only visible effect comes if the app switched the stream to something else between session end and destroy, and then destroy wins. I accept that, because the rebuild path already restored unconditionally before this change.

Example: an activity starts with getVolumeControlStream returning AudioManager.USE_DEFAULT_STREAM_TYPE. After getController it is STREAM_MUSIC and the cache holds USE_DEFAULT_STREAM_TYPE. If destroy is called mid-session, the current code leaves STREAM_MUSIC in place. With the change, destroy puts USE_DEFAULT_STREAM_TYPE back before deleting the controller. A second example: a view constructed with a ContextThemeWrapper whose base is the activity. Today getController throws ClassCastException on the first cast. With the change, initView stores the activity, getController passes its check, and the stream is switched on that activity. A view built on an application context gets an IllegalStateException from getController with the new message, instead of a ClassCastException.

The only new import is android.content.ContextWrapper. The header comment says the context is kept as given and that only rebuilding restores the stream. Both will be false, so I rewrite those sentences. The note in initView about the cast needs the same update.

Tests should pin down these cases. Construction through a wrapped activity context lets getController succeed, and the stream switch lands on that activity. An application context makes getController throw IllegalStateException, while destroy on that view does not throw. destroy after getController returns the activity to its earlier stream. destroy on a view that never built a controller leaves the activity's stream untouched. A rebuild still restores before the new controller caches again, so two rebuilds in a row end with the original stream in the cache rather than STREAM_MUSIC.

@@ -1,15 +1,18 @@
 /*
  * FrameLayout counterpart of the navigation fragment. Every constructor adds a full-size
- * NavWidgetContainer and keeps the context, and getController builds a navigation controller over
- * that container. Rebuilding first restores the cached volume stream and deletes the previous
- * controller. The new controller then caches the activity's stream and switches it to music, which
- * the session listener puts back on end or cancel. There are no lifecycle hooks here, so the
- * controller is deleted only through destroy or a rebuild.
+ * NavWidgetContainer and keeps the hosting activity, unwrapping ContextWrapper layers to find it
+ * and falling back to the context itself when there is none. getController builds a navigation
+ * controller over that container and requires that activity. Rebuilding and destroy both restore
+ * the cached volume stream before deleting the previous controller. The new controller then
+ * caches the activity's stream and switches it to music, which the session listener puts back on
+ * end or cancel. There are no lifecycle hooks here, so the controller is deleted only through
+ * destroy or a rebuild.
  */
 package com.evridor.navigation.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 	private NavWidgetContainer content;
 	private NavigationController.SessionListener nkuiListener;
 	int mCachedVolumeStream = 0;
+	boolean mVolumeStreamOverridden = false;
 	Context context;
 
 	public NavigationView(Context context) {
@@ -53,15 +57,44 @@
 		}
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void overrideVolumeStream() {
+		Activity activity = (Activity) context;
+		mCachedVolumeStream = activity.getVolumeControlStream();
+		mVolumeStreamOverridden = true;
+		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	private void restoreVolumeStream() {
+		if (!mVolumeStreamOverridden)
+			return;
+		mVolumeStreamOverridden = false;
+		((Activity) context).setVolumeControlStream(mCachedVolumeStream);
+	}
+
 	private void initView(Context context) {
 		content = new NavWidgetContainer(context);
-		// The context is stored as given; getController and the listener cast it to Activity, so
-		// an Activity context is required.
-		this.context = context;
+		// getController and the listener cast the stored context to Activity, so the hosting
+		// activity is looked up through any wrappers; other contexts are kept as given and only
+		// fail once a controller is requested.
+		Activity activity = findActivity(context);
+		this.context = activity != null ? activity : context;
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void destroy() {
+		restoreVolumeStream();
 		doDestory();
 	}
 
@@ -76,19 +109,21 @@
 	        LocationProvider locationProvider, Place start, Place dest,
 	        RouteOptions rOptions, Preferences pref, NavigationMap map, NavigationConfiguration config) {
 
+		if (!(context instanceof Activity))
+			throw new IllegalStateException(
+			        "nav ui controller needs an activity context!");
+
 		if (controller != null) {
-			((Activity) context).setVolumeControlStream(mCachedVolumeStream);
+			restoreVolumeStream();
 			doDestory();
 		}
 
 		controller = new NKUIControllerImpl(ltkContext , getContext(),
 		        locationProvider, start, dest, rOptions, pref, content, map, config);
 
-				// The stream is cached after the controller is created and then always set to
-				// music, whatever the configuration says about the speaker.
-				mCachedVolumeStream = ((Activity) context).getVolumeControlStream();
-				((Activity) context).setVolumeControlStream(
-				        AudioManager.STREAM_MUSIC);
+		// The stream is cached after the controller is created and then always set to
+		// music, whatever the configuration says about the speaker.
+		overrideVolumeStream();
 
 		nkuiListener = new NavigationView$NKUIListenerImpl(this);
 		controller.addNKUIListener(nkuiListener);
